Clicking through the chooser can never lead anywhere today. A click on the view h, a long click on it, and a click on a list item all end in a NullPointerException, so the code hosting the chooser has no way to act on what the user picked. Let the host register to be told about each of these three choices: which view was pressed, which item and position was picked, and, for a long click, whether it was consumed. While nothing is registered, and for any other view, behaviour must stay exactly as it is.

The listener object receives every choice the user makes in the chooser, but it drops all of them. In onClick, when the clicked view is h, it calls a() on the chooser view, touches the adapter and then runs throw null, which raises a NullPointerException. onItemClick does the same after its own adapter checks, and onLongClick reaches throw null for h without calling a(). None of these paths can complete normally, and none offers a point where other code could take over. That is the real gap: the class knows what was pressed but has nobody to tell.

What is missing is a receiver. I add a small nested interface with one callback per kind of choice, and a setter that holds a single receiver. The click callback gets the view, the item callback gets the item and its position, and the long-click callback gets the view and returns a boolean. That boolean matters because onLongClick has to answer the framework on whether the press was consumed, and only the code acting on the press can know that.

I considered making the handlers do something useful by themselves, such as launching whatever the item describes. Nothing in these handlers says what an item is, and the comment beside the f_2 branch speaks of a missing data model, so I would be guessing at a meaning the class does not have. Simply swallowing the clicks would be worse, because a host that forgot to register would see a button that silently does nothing. Passing the choice outward keeps this class to its own job of routing events.

A setter suits this better than another constructor argument. The existing constructor takes only the chooser view, and the object is probably created by that view itself, before a host has anything to register. Keeping the constructor as it stands means existing construction still compiles. How a host gets hold of the listener object still has to be checked on the chooser view's side. Passing null to the setter clears the registration and brings back the present behaviour.

Ordering is the delicate part. For a click on h and for an item click, a() still runs first and the null check on the adapter still runs after it, so the callback comes last. For an item click I read the item before a(), because that call may change what the list holds, and a position looked up afterwards could then point at something else. I also take the registered receiver into a local variable before a(). If that call ends up running host code that clears the registration, the click already in progress is still delivered instead of falling through to the exception.

The item comes from getItemAtPosition on the parent, which the framework provides and which answers null for a negative position. An adapter may also hand back null for a row without an item. For that reason the callback receives the position too, and its comment says the item can be null. I look the item up only when someone is registered, so the unregistered path makes no extra call into the adapter that could fail in a new way.

Take an item click at position 2 where the adapter returns the string "mail" for that row. Under the present lines a() runs, the check on c passes, and a NullPointerException escapes onItemClick. Under the new lines, with a receiver registered, "mail" is read, a() runs, the check passes, and the receiver gets "mail" and 2 before the method returns normally. With nobody registered, a() runs and the same NullPointerException follows. For a long click on h, a receiver answering true makes onLongClick return true where today it throws.

The other branches stay out of this. A click on f_2 is not a choice of something, and the missing data model that its comment describes is not cured by having a receiver. A long click on any view other than h still raises IllegalArgumentException. The comments claiming that the handlers always throw would become false, so they need rewording, and the opening comment should mention the optional receiver.

Tests should pin down both states. With a receiver registered, a click on h and an item click should each produce exactly one callback, after a(), with the right arguments, and a long click should return whatever the receiver returns, checked for true and for false. An item test whose a() changes the list would prove that the item is read beforehand. With none registered, or after clearing with null, all three should still throw NullPointerException. A receiver cleared during a() should still get the click that is under way.

@@ -2,6 +2,9 @@
  * One listener object handles clicks, long clicks, item clicks and popup dismissal for a single
  * ActivityChooserView. Each handler reads the view's fields directly, and the click handlers
  * decide what to do by comparing the clicked view with those fields.
+ *
+ * An optional OnChoiceListener is told what the user picks. While none is set, a click or long
+ * click on h and a click on an item end in a NullPointerException.
  */
 package unnamed;
 
@@ -12,20 +15,47 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class ChooserViewListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
+    /** Told what the user picks in the chooser. */
+    public interface OnChoiceListener {
+        /** The view h was clicked. a() has already been called on the chooser view. */
+        void onChooserClick(View view);
+
+        /** The view h was long-clicked. Returns true if the long click was consumed. */
+        boolean onChooserLongClick(View view);
+
+        /**
+         * A list item was clicked. a() has already been called on the chooser view. The item is
+         * null when the adapter has none for that position.
+         */
+        void onChooserItemClick(Object item, int position);
+    }
+
     public final ActivityChooserView chooserView;
+    private OnChoiceListener choiceListener;
 
     public ChooserViewListener(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
+    }
+
+    /** Sets the listener that is told about choices, or clears it when given null. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         ActivityChooserView activityChooserView = chooserView;
         ActivityChooserAdapter adapter = activityChooserView.c;
-        // If the view is h, a() is called on the chooser view first. The method then throws.
+        // If the view is h, a() is called on the chooser view first. Then the choice listener is
+        // told, or the method throws when none was set before that call.
         if (v == activityChooserView.h) {
+            OnChoiceListener listener = choiceListener;
             activityChooserView.a();
             adapter.getClass();
+            if (listener != null) {
+                listener.onChooserClick(v);
+                return;
+            }
             throw null;
         } else {
             // If the view is f_2, this reports a missing data model. Any other view gets
@@ -43,9 +73,16 @@
         ActivityChooserAdapter adapter = (ActivityChooserAdapter) parent.getAdapter();
         adapter.getClass();
         ActivityChooserView activityChooserView = this.chooserView;
-        // a() is called before the adapter is read, and then the handler throws.
+        // The item is read before a() is called, since that call may change what the list holds.
+        // It is only read for a choice listener. Without one, the handler throws at the end.
+        OnChoiceListener listener = choiceListener;
+        Object item = listener != null ? parent.getItemAtPosition(position) : null;
         activityChooserView.a();
         activityChooserView.c.getClass();
+        if (listener != null) {
+            listener.onChooserItemClick(item, position);
+            return;
+        }
         throw null;
     }
 
@@ -56,6 +93,10 @@
         // returning false.
         if (v == activityChooserView.h) {
             activityChooserView.c.getClass();
+            OnChoiceListener listener = choiceListener;
+            if (listener != null) {
+                return listener.onChooserLongClick(v);
+            }
             throw null;
         }
         throw new IllegalArgumentException();
